BuyBookRequest handles null strings in one place but not the other. Its equals treats two null digitalId or seriesId values as equal. Its hashCode calls hashCode directly on those two fields and throws a NullPointerException when either is null. A request whose digitalId has been cleared with setDigitalId(null), or that was built without a series id, therefore crashes when placed in a HashMap or HashSet, even though equals accepts it. Hashing should accept null in every string field, as equals does. Hash values for requests without nulls must stay exactly as they are today.

The request class carries five fields: three strings (digitalId, seriesId, bookId) and two ints (version, platform). Its equals compares the strings with Objects.equals, so a null in any of them is an ordinary value. Two requests that both have a null digitalId compare equal on that field, and a null never throws. The comment above that comparison says so: the comparison works with null strings.

hashCode does not match that. It starts with this.digitalId.hashCode() and then folds in this.seriesId.hashCode(), both called directly on the field. Only bookId is read into a local and guarded with bookId == null ? 0 : bookId.hashCode(). The comment above the method admits the gap: both fields "must be non-null here". Nothing in the class enforces that, though. The constructor stores whatever it is given, and setDigitalId, the one mutator, also accepts null without complaint.

So the class breaks the equals and hashCode contract for a whole set of instances. Take new BuyBookRequest(null, "s", null, 1, 2). equals on it works, and it equals another instance built from the same arguments. Calling hashCode on it throws a NullPointerException on the first line. Any hash-based collection, or any code that logs or caches requests by hash, fails on an object the rest of the class treats as valid.

The mutator makes this more likely. setDigitalId exists so the digital id can be filled in or changed after construction, and clearing it with null is a natural thing for a caller to do. The header comment already warns that a request stored as a hash key must keep its digitalId unchanged. It does not warn that a null digitalId cannot be hashed at all.

Today's known callers build requests with String.valueOf(...) for the first two arguments, so those fields are non-null at construction. The third argument comes straight from a variable and may be null, which is probably why bookId alone got a guard. That protection only covers the constructor path, and only because the callers happen to wrap their arguments. It does not come from the class itself.

The fix is to make hashCode treat digitalId and seriesId the way it already treats bookId: read the field into a local, and use 0 for null or the string's own hashCode otherwise. That matches equals, where null is a value like any other. It also matches the usual convention that a null component contributes 0 to a combined hash, which is what the bookId branch already does.

The code suggests two other routes, and I reject both. One is to reject nulls in the constructor and in setDigitalId. That changes behaviour for callers: anyone who passes a null bookId today would start getting exceptions. It also contradicts equals, which deliberately supports nulls. The other is to replace the whole hash with a library helper. That is tempting, but Objects.hash(...) boxes the ints and starts from a different seed (it multiplies an initial 1 by 31), so every existing hash value would change. Requests without nulls must keep the same hashes, so the new code has to keep the exact folding order and multiplier.

Keeping the ternary form used for bookId does that. For a non-null string, s == null ? 0 : s.hashCode() is simply s.hashCode(), so the first term and every later fold are the same as before for all inputs that hash successfully today. Only inputs that used to throw now produce a number. No caller that works today sees a different value.

An example with values: for new BuyBookRequest(null, "s", null, 1, 2), the current code throws a NullPointerException at this.digitalId.hashCode(). Under the new lines, digitalId contributes 0. Then "s".hashCode() is 115, so result becomes 0 * 31 + 115 = 115. The null bookId gives 115 * 31 + 0 = 3565. Version gives 3565 * 31 + 1 = 110516, and platform gives 110516 * 31 + 2 = 3425998. An instance built from the same arguments is equal to it and hashes to the same 3425998, as the contract requires.

A second example: for a request with all three strings null, version 1 and platform 2, the current code also throws on the first line. The new code gives (((0 * 31 + 0) * 31 + 0) * 31 + 1) * 31 + 2 = 33. The existing comment cites 33 for this case ("if all string hashes are 0"), but its formula skips one of the three string folds. The number comes out the same, since extra zeros add nothing. I will rewrite that formula with all three string folds, and note that three null strings are now one way to reach that case.

Three comments have to change so they stay true. The comment above hashCode that says digitalId and seriesId must be non-null becomes false and is replaced by one saying every string field may be null and contributes 0. The class header comment says equals and hashCode cover all five fields, which stays true. I add that any of the three strings may be null and that both methods accept that, so a reader does not assume a non-null rule that is not there. The comment in equals about null handling gets a short note that hashCode now agrees with it.

toString already concatenates the fields, and string concatenation prints null as "null", so it needs no change. copy and copy$default just pass values through and never call methods on them, so they are unaffected. The Gson annotations and the serialized keys stay exactly as they are. The wire format the server expects does not change.

A test should pin down several things. First, hashCode no longer throws for a null digitalId, for a null seriesId, and for all three null. Second, two equal instances with nulls in the same fields have equal hash codes. Third, a request cleared with setDigitalId(null) can be put into and found in a HashSet. Finally, for an ordinary non-null request such as ("a", "b", "c", 544, 2), the test should compare the hash against a value computed by the old formula, which proves existing hashes did not move.

One edge case remains outside this fix: changing digitalId while a request sits in a hash collection still makes it unreachable there. That is the documented hazard of a mutable key, not the crash addressed here, and the header comment already covers it. The new lines only remove the exception and leave every other result, message and default as it was.

@@ -4,7 +4,8 @@
  * building a new instance through copy or copy$default. setDigitalId is the only way to change an
  * instance in place. component1 to component5 return the fields in constructor order. equals and
  * hashCode both cover all five fields, so a request used as a hash key must keep its digitalId
- * unchanged while it is stored.
+ * unchanged while it is stored. Any of the three string fields may be null; equals and hashCode
+ * both accept a null there, and hashCode counts a null string as 0.
  */
 package com.bit.obtano.model.request;
 
@@ -114,14 +115,17 @@
 
     @Override
     public int hashCode() {
-        // hashCode is called directly on digitalId and seriesId, so both must be non-null here,
-        // while a null bookId contributes 0.
-        int result = this.digitalId.hashCode();
-        result = result * 31 + this.seriesId.hashCode();
+        // Every string field may be null, just as equals allows, and a null string contributes 0
+        // in its position. A non-null string contributes its own hashCode.
+        String digitalId = this.digitalId;
+        int result = digitalId == null ? 0 : digitalId.hashCode();
+        String seriesId = this.seriesId;
+        result = result * 31 + (seriesId == null ? 0 : seriesId.hashCode());
         String bookId = this.bookId;
         // Folds the remaining fields with multiplier 31 in constructor order. If all string hashes
-        // are 0, version is 1 and platform is 2, then ((0*31+0)*31+1)*31+2 = 33. Large values wrap
-        // around as Java int arithmetic allows.
+        // are 0 (for example because all three strings are null), version is 1 and platform is 2,
+        // then (((0*31+0)*31+0)*31+1)*31+2 = 33. Large values wrap around as Java int arithmetic
+        // allows.
         result = ((result * 31 + (bookId == null ? 0 : bookId.hashCode())) * 31 + this.version) * 31 + this.platform;
         return result;
     }
@@ -135,7 +139,7 @@
         } else {
             BuyBookRequest other = (BuyBookRequest) that;
             // Objects.equals treats two null fields as equal, so this comparison works with null
-            // strings.
+            // strings, matching hashCode, which counts a null string as 0.
             if (!Objects.equals(this.digitalId, other.digitalId)) {
                 return false;
             } else if (!Objects.equals(this.seriesId, other.seriesId)) {
